The recharge entry on the profile tab opens its dialog even when the amounts or payment types have not arrived. If either request failed when the page was built, that part of the dialog stays empty for as long as the page lives.

A tap should lead to a dialog with both lists filled. When something is missing, fetch it, tell the user to wait, and open the dialog once everything is there, unless they have left the page. If fetching fails, say so and let the next tap try again. A balance that arrives late should also appear in the open dialog. Ordering and payment stay unchanged.

The handler for rl_me_wallet builds a RechargeDialog, shows it, and only then hands over mPayRecharge, mPayType and money. It never asks whether those hold anything. The two lists start as empty ArrayLists in initView, and the requests that fill them start there as well, so a tap made before the responses arrive shows a dialog with nothing to choose from.

The slow case is only half of it. The comment beside those calls says that later resumes do not reload the lists, and onResume indeed calls only getUserPhoto, getUserInfo, getUserCenter and getWalletInfo. Both list callbacks override onSucceed and nothing else, so a failure leaves no trace that this class could act on. One bad moment on the network while the page is being built costs the user the recharge entry until the page is built again.

Take a concrete case: the amounts response brings six entries and the payment type request fails. Under the present lines every later tap shows a dialog with six amounts and an empty type list, and tapping again repeats exactly that. Under the new lines the first tap finds mPayType empty, shows a short waiting message, requests only the types, and opens the dialog with six amounts and the received types once they arrive.

The simplest remedy is to repeat both requests in onResume next to the other four. I decide against it. The callbacks append with addAll, so each resume would add another six amounts to the six already there unless the lists were also replaced. It would also send two more requests on every return to the tab for data that is fetched once today, and a tap made before the answer would still open an empty dialog.

Filling the dialog after it is open is the other route the code suggests, since the setters already run after show. I do not know whether setPayRechargeNum and setPayType cope with a second call, or whether the dialog preselects an option when it receives its list. Holding the dialog back until both lists have content keeps the sequence of calls on it as it is now, which is the safer assumption.

So the tap becomes a small piece of state. openRecharge opens the dialog at once if both lists have entries. If not, it sets mRechargeWaiting and starts whatever is missing. Each successful response calls continueRecharge, which does nothing unless a tap is waiting and both lists are filled. The order in which the two responses arrive therefore does not matter, and the normal loading at page build never opens a dialog by itself.

Appending makes overlapping requests dangerous. If a tap arrives while the first amounts request is still running, a second request would leave twelve entries where six belong. A loading flag per list prevents that: getRechargeNum and getPayTypeList return immediately while their own request is in flight, and the waiting tap is served by the response already on its way. Since openRecharge asks only for a list that is empty, a filled list is not requested again by a tap either.

Failure needs an explicit end, otherwise the waiting flag would stay set and a much later response could open a dialog that nobody expects. Both callbacks gain an onFail that still passes the exception to the superclass, so whatever the general handling does today, probably a toast, goes on happening. Then failRecharge clears the waiting tap and says that the recharge information could not be loaded. It stays silent when no tap is waiting, so a failure at page build adds no new message.

A response that succeeds but carries no entries has to count as a failure for this purpose. The present code checks only that the envelope is non-null and passes data.getData() straight to addAll, which throws if that value is null. The new callbacks add entries only when there is a list, then look at the field itself: if it is still empty, the waiting tap ends with the failure message, and the next tap asks the server again.

The user may also leave while the tap is waiting, for instance by opening the wallet or settings screen. A dialog popping up over something else, or upon return, would be wrong, so onPause drops the waiting tap. The requests carry on and still fill the lists, so the next tap opens the dialog immediately. This also means the callbacks do not try to build a dialog once the fragment has been paused on its way out. HomeActivity holds this fragment as one of its tabs; whether switching tabs there pauses the fragment still has to be checked, though it probably does.

The balance gets different treatment on purpose. money is null until the first wallet response, and it would be easy to make it a third condition for opening. But a failed wallet request would then block a recharge that works today, and the balance is only information in that dialog. I let the dialog open without it, request the wallet again if money is null, and have the wallet callback pass the value to the dialog kept in mRechargeDialog.

With values: the lists are filled, money is null at the tap, and the wallet then answers "120". Today the dialog receives null and keeps it, because the callback updates only the fields, the stored values and mine_diamonds. With the change it receives null at first and "120" when the response arrives. Calling setMoney on a dialog that is already showing is nothing new, since the present handler shows it before setting the balance. If the user has dismissed it without choosing, a later call only updates a closed dialog, which should be harmless.

The payment side stays as it is. The listener still calls getPayOrder with the chosen price and type name and then dismisses the dialog; it merely forgets the stored reference as well. The dialog title, the style and the order of the setters carry over. The comments that describe an empty dialog as a possible outcome, and the one that says the lists are requested only in initView, become false and have to be rewritten with the code.

A test should pin down the combinations more than the happy path. With both lists filled, a tap opens one dialog and sends no list request. With one list missing, a tap sends one request and opens the dialog only after the response. With a request in flight, a tap sends no second one and the list holds no duplicates. After a failure or an empty answer, no dialog appears and the next tap requests again. After a pause, a late response fills the list and opens nothing.

@@ -4,7 +4,8 @@
  * Each onResume fires four independent requests (photos, user info, user center, wallet). Their
  * callbacks update views, write values into SpConfigUtils and set the fields isGuild,
  * is_guild_leader, photo_lock and money, which the click handlers read later. initView loads the
- * recharge amounts and payment types once. The recharge dialog passes the chosen price and type to
+ * recharge amounts and payment types; a tap on the recharge entry loads whichever is still missing
+ * and opens the dialog once both are there. The recharge dialog passes the chosen price and type to
  * getPayOrder; on the Alipay path the SDK runs on a worker thread and reports back through
  * mHandler. initData shows onboarding prompts at most once per calendar day.
  */
@@ -139,12 +140,28 @@
      */
     private PayWebViewDialog.Builder mPayWebViewDialog;
     /**
-     * Recharge amounts and payment types are each filled only by the requests started in initView,
-     * and the same list objects go to every recharge dialog. If the dialog opens before a response
-     * arrives, the matching list is still empty.
+     * Recharge amounts and payment types, requested in initView and again by openRecharge while
+     * they are empty. The same list objects go to every recharge dialog, which opens only when
+     * both have entries.
      */
     private List<RechargeNumListApi.Bean> mPayRecharge;
     private List<PayTypeListApi.Bean> mPayType;
+    /**
+     * True while the matching request is in flight. The responses are appended to the lists, so a
+     * second request at the same time would duplicate every entry.
+     */
+    private boolean mRechargeNumLoading = false;
+    private boolean mPayTypeLoading = false;
+    /**
+     * Set when the recharge entry was tapped before both lists were filled. The response that
+     * completes them opens the dialog; a failure or leaving the page clears the flag.
+     */
+    private boolean mRechargeWaiting = false;
+    /**
+     * The recharge dialog opened last, kept so that a later wallet response can update its
+     * balance; null before the first one and after an option was picked.
+     */
+    private RechargeDialog mRechargeDialog;
     private ImageView mine_auth_iv;
     /**
      * Guild id from the user-center response. It starts at 1, so before that response arrives the
@@ -274,7 +291,8 @@
         }
         mPayRecharge = new ArrayList<>();
         mPayType = new ArrayList<>();
-        // Both option lists are requested only here, so later resumes do not reload them.
+        // Later resumes do not reload the option lists. If a request fails here, the next tap on
+        // the recharge entry asks for the missing list again.
         getPayTypeList();
         getRechargeNum();
     }
@@ -328,23 +346,7 @@
                 startActivity(MineLevelActivity.class);
                 break;
             case R.id.rl_me_wallet://充值
-                // The dialog is shown first and filled afterwards: it gets the shared option lists
-                // and the balance in money, which stays null until getWalletInfo's first response.
-                // Picking an option passes the price and type name to getPayOrder and closes the
-                // dialog.
-                RechargeDialog rechargeDialog = new RechargeDialog(getAttachActivity(), R.style.home_vip_dialog);
-                rechargeDialog.show();
-                rechargeDialog.setPayRechargeNum(mPayRecharge);
-                rechargeDialog.setPayType(mPayType);
-                rechargeDialog.setTitleTips("钻石充值");
-                rechargeDialog.setMoney(money);
-                rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
-                    @Override
-                    public void pay(String price, String typeName) {
-                        getPayOrder(price, typeName);
-                        rechargeDialog.dismiss();
-                    }
-                });
+                openRecharge();
                 break;
             case R.id.ll_mine_wall://钱包
                 startActivity(WalletActivity.class);
@@ -429,17 +431,35 @@
     }
 
     /**
-     * Appends the server's recharge amounts to mPayRecharge rather than replacing it; a null
-     * envelope leaves the list unchanged.
+     * Appends the server's recharge amounts to mPayRecharge rather than replacing it; a response
+     * without a list leaves it unchanged. Does nothing while an earlier request is in flight. A
+     * waiting tap on the recharge entry continues or ends with the outcome.
      */
     private void getRechargeNum() {
+        if (mRechargeNumLoading) {
+            return;
+        }
+        mRechargeNumLoading = true;
         PostRequest postRequest = EasyHttp.post(this).api(new RechargeNumListApi());
         postRequest.request(new HttpCallback<HttpData<List<RechargeNumListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<RechargeNumListApi.Bean>> data) {
-                if (data != null) {
+                mRechargeNumLoading = false;
+                if (data != null && data.getData() != null) {
                     mPayRecharge.addAll(data.getData());
                 }
+                if (mPayRecharge.isEmpty()) {
+                    failRecharge();
+                } else {
+                    continueRecharge();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mRechargeNumLoading = false;
+                failRecharge();
             }
         });
     }
@@ -448,13 +468,30 @@
     private void getPayTypeList() {
         // Same pattern as getRechargeNum, for payment types. Results are appended to mPayType, and
         // the type names chosen from it are what getPayOrder branches on.
+        if (mPayTypeLoading) {
+            return;
+        }
+        mPayTypeLoading = true;
         PostRequest postRequest = EasyHttp.post(this).api(new PayTypeListApi());
         postRequest.request(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(MineFragment.this) {
             @Override
             public void onSucceed(HttpData<List<PayTypeListApi.Bean>> data) {
-                if (data != null) {
+                mPayTypeLoading = false;
+                if (data != null && data.getData() != null) {
                     mPayType.addAll(data.getData());
                 }
+                if (mPayType.isEmpty()) {
+                    failRecharge();
+                } else {
+                    continueRecharge();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mPayTypeLoading = false;
+                failRecharge();
             }
         });
     }
@@ -472,6 +509,80 @@
         musicEvent.put("payType", typeName);
         musicEvent.put("price", price);
         MobclickAgent.onEventObject(getAttachActivity(), "recharge", musicEvent);
+    }
+
+    /**
+     * Handles a tap on the recharge entry. With both option lists filled the dialog opens at once.
+     * Otherwise the tap is remembered, the missing lists are requested, and the dialog opens when
+     * the last of them arrives.
+     */
+    private void openRecharge() {
+        if (hasRechargeOptions()) {
+            showRechargeDialog();
+            return;
+        }
+        mRechargeWaiting = true;
+        toast("正在获取充值信息，请稍候");
+        if (mPayRecharge.isEmpty()) {
+            getRechargeNum();
+        }
+        if (mPayType.isEmpty()) {
+            getPayTypeList();
+        }
+    }
+
+    private boolean hasRechargeOptions() {
+        return !mPayRecharge.isEmpty() && !mPayType.isEmpty();
+    }
+
+    /**
+     * Called after each filled option list. Opens the dialog only for a waiting tap, and only when
+     * the other list is there too, so the order of the two responses does not matter.
+     */
+    private void continueRecharge() {
+        if (!mRechargeWaiting || !hasRechargeOptions()) {
+            return;
+        }
+        mRechargeWaiting = false;
+        showRechargeDialog();
+    }
+
+    /**
+     * Ends a waiting tap when an option list could not be loaded or came back empty. Without a
+     * waiting tap it stays silent.
+     */
+    private void failRecharge() {
+        if (!mRechargeWaiting) {
+            return;
+        }
+        mRechargeWaiting = false;
+        toast("充值信息获取失败，请重试");
+    }
+
+    /**
+     * The dialog is shown first and filled afterwards. The balance does not hold it back: if money
+     * is still null the wallet is requested again, and its response updates the open dialog.
+     * Picking an option passes the price and type name to getPayOrder and closes the dialog.
+     */
+    private void showRechargeDialog() {
+        RechargeDialog rechargeDialog = new RechargeDialog(getAttachActivity(), R.style.home_vip_dialog);
+        rechargeDialog.show();
+        rechargeDialog.setPayRechargeNum(mPayRecharge);
+        rechargeDialog.setPayType(mPayType);
+        rechargeDialog.setTitleTips("钻石充值");
+        rechargeDialog.setMoney(money);
+        rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
+            @Override
+            public void pay(String price, String typeName) {
+                getPayOrder(price, typeName);
+                mRechargeDialog = null;
+                rechargeDialog.dismiss();
+            }
+        });
+        mRechargeDialog = rechargeDialog;
+        if (money == null) {
+            getWalletInfo();
+        }
     }
 
     /**
@@ -567,7 +678,8 @@
     };
 
     /**
-     * Wallet values set by getWalletInfo; money is the balance passed to the recharge dialog.
+     * Wallet values set by getWalletInfo; money is the balance passed to the recharge dialog, and
+     * it is null until the first wallet response.
      */
     private String score, money;
 
@@ -630,6 +742,10 @@
                 SpConfigUtils.setUserDiamond(data.getData().getMoney());
                 SpConfigUtils.setUserInte(data.getData().getScore());
                 mine_diamonds.setText(OtherUtil.formatNum(data.getData().getMoney()) + "钻石");
+                // A dialog opened before this response still shows the older balance.
+                if (mRechargeDialog != null) {
+                    mRechargeDialog.setMoney(money);
+                }
             }
         });
     }
@@ -642,6 +758,14 @@
         getUserInfo();
         getUserCenter();
         getWalletInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late response must not open the recharge dialog. The
+        // lists are still filled and serve the next tap.
+        mRechargeWaiting = false;
     }
 
     /**
